The result lists show files only in the order they arrive, so after a large run it is hard to find a particular file or see which ones take the most space. Let the user click the "Название файла" or "Размер, байт" heading to sort that list by name or by size. The first click sorts ascending, the second descending, and a third restores the original order. The active heading should show the direction with an arrow. Names sort without regard to letter case, each list sorts on its own, and nothing looks different until a heading is clicked.

FileListBox takes a title and a list of DuplicateInfo and hands that list straight to items(files), so the rows appear exactly in the order the caller supplies. Above them sit two bold Text elements, "Название файла" and "Размер, байт", which are plain labels with 8 dp of padding and no reaction to a click. With a dozen entries that is fine. With several hundred, the user has to scroll and read every row to learn whether one file is there, or which files are the big ones.

The two headings already name the fields people want to order by, and clicking a table heading to sort is a familiar gesture. That makes them a better home for the control than a separate button or drop-down, which would need room in a layout whose heights are already split by weights 1, 1 and 10. Using the headings leaves those proportions alone.

I want the sort order to live inside FileListBox rather than arrive as a parameter. Nothing outside the box needs to know it, and the signature stays as it is, so whoever calls it with a title, a list and perhaps a modifier keeps compiling. It also gives each box its own remembered state, so sorting the moved files does not disturb the files that could not be moved. Sorting in the component that supplies the data would be the other route, but this is purely a matter of display.

The state is two values: which column is active, possibly none, and whether the direction is descending. Clicking an inactive heading makes it active and ascending. Clicking the active one flips it to descending, and clicking it once more clears the choice. I prefer this three-step cycle to a plain toggle because the order in which entries arrive may mean something to the user, probably the order in which they were processed, and a toggle would offer no way back to it short of reopening the screen.

Take three entries arriving as b.txt with 300 bytes, A.txt with 100 and c.txt with 200. Today they always show as b.txt, A.txt, c.txt. With the new behaviour that is still the initial view. One click on the name heading gives A.txt, b.txt, c.txt, and a second gives c.txt, b.txt, A.txt. From there, a click on the size heading starts ascending again with A.txt, c.txt, b.txt, and the next click puts b.txt with its 300 bytes first.

Case matters for the name order. A plain string comparison puts every capital Latin letter before every small one, so Zebra.txt would come before apple.txt, which looks broken to someone scanning alphabetically. Comparing with String.CASE_INSENSITIVE_ORDER puts apple.txt first. Sizes are compared as numbers, not as the text shown in the row, so 90 sorts below 100.

Ties need a predictable answer too. Kotlin's sortedWith is stable, so two files of equal size keep the order they arrived in. For descending I reverse the comparator instead of reversing the sorted list, because the latter would also turn equal entries upside down. Two 100-byte files therefore keep the same relative order in both directions, which suits a list of duplicates, where equal sizes are likely to be common.

The sorted list is remembered against the incoming list, the column and the direction, so it is computed again only when one of those changes and not on every recomposition. With no column chosen, the very list that was passed in goes to the rows, with no copy and no reordering. sortedWith returns a new list, so the caller's data is never rearranged. Rows are still tracked by position, so a user who has scrolled down stays at the same index after sorting and may have to scroll back up to see the first entries; I accept that here.

Each heading gets a clickable modifier placed before its padding, so the 8 dp around the text responds as well as the letters. The arrow is appended to the label only while that column is active, which leaves the initial texts exactly as they are. Two comments need care. The overview should mention the sorting, and the remark beside the OK button says the screen holds no state of its own, which stops being accurate once a list remembers its order.

A Compose UI test should pin down the initial order first, then the three clicks on one heading including the return to the arrival order, and the switch from one column in descending to the other in ascending. Names in mixed case and two entries of equal size belong in the sample data. With both lists on screen, sorting one must leave the other's rows and headings untouched.

@@ -2,6 +2,7 @@
  * Shows the outcome of a file-moving run. ProcessingResultScreen reads the processed and ignored
  * lists from the component once. For each list that has entries it renders a card holding a
  * FileListBox, which shows a title with the count and summed byte size, then one row per entry.
+ * Clicking a column heading sorts the rows of that list only.
  * The cards share the upper area equally through weight(1f), so a lone card fills all of it and
  * two empty lists leave it blank. The OK row stays at the bottom and passes the click to
  * component.onClick().
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -91,21 +96,61 @@
                 .padding(16.dp),
             horizontalArrangement = Arrangement.End,
         ) {
-            // The screen holds no state of its own, so what happens after OK is up to the
-            // component.
+            // The only state on the screen is the row order of its lists, so what happens after
+            // OK is up to the component.
             Button(onClick = { component.onClick() }) {
                 Text("Ок")
             }
         }
     }
 }
+
+private enum class FileSortColumn { NAME, SIZE }
 
 /**
  * Stacks a title bar, a column header and a scrolling list. Their heights are split by weights 1,
  * 1 and 10, so in 1200 px the title and header get about 100 px each and the list about 1000.
+ * Clicks on a column heading go through ascending, descending and back to the order of [files].
  */
 @Composable
 fun FileListBox(title: String, files: List<DuplicateInfo>, modifier: Modifier = Modifier) {
+    // null means that no column is chosen and the rows keep the order of files.
+    var sortColumn by remember { mutableStateOf<FileSortColumn?>(null) }
+    var descending by remember { mutableStateOf(false) }
+
+    val shownFiles = remember(files, sortColumn, descending) {
+        val order = when (sortColumn) {
+            FileSortColumn.NAME ->
+                compareBy<DuplicateInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.duplicate.fileName }
+            FileSortColumn.SIZE -> compareBy<DuplicateInfo> { it.duplicate.sizeInBytes }
+            null -> null
+        }
+        // Reversing the comparator, not the result, keeps equal entries in their given order.
+        when {
+            order == null -> files
+            descending -> files.sortedWith(order.reversed())
+            else -> files.sortedWith(order)
+        }
+    }
+
+    fun changeSort(column: FileSortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            descending = false
+        } else if (!descending) {
+            descending = true
+        } else {
+            sortColumn = null
+            descending = false
+        }
+    }
+
+    fun sortMark(column: FileSortColumn): String = when {
+        sortColumn != column -> ""
+        descending -> " ▼"
+        else -> " ▲"
+    }
+
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -139,8 +184,16 @@
                 .background(Color.Gray),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text("Название файла", modifier = Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
-            Text("Размер, байт", modifier = Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
+            Text(
+                text = "Название файла" + sortMark(FileSortColumn.NAME),
+                modifier = Modifier.clickable { changeSort(FileSortColumn.NAME) }.padding(8.dp),
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Размер, байт" + sortMark(FileSortColumn.SIZE),
+                modifier = Modifier.clickable { changeSort(FileSortColumn.SIZE) }.padding(8.dp),
+                fontWeight = FontWeight.Bold
+            )
         }
 
         Row(modifier = Modifier
@@ -155,7 +208,7 @@
             ) {
                 // Rows are composed lazily as they scroll into view and, with no key given, are
                 // tracked by position in the list.
-                items(files) {
+                items(shownFiles) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // Weighted children are measured after the size text, so the name takes
                         // all remaining width and wraps when long while the size stays at the
